The section profile only ever counts upwards, so a reader's oldest habits outweigh current ones forever. Someone who read mostly sports for a year and then moved to politics keeps getting sports as the recommended section for a very long time.

Recent reads should gradually gain weight over old ones, including for readers who already have a large saved profile. Lower counts in the reader profile are acceptable. No section that was read may disappear, the saved format must stay as it is, and a reader who already gets a recommendation must not lose it again.

`updateSectionsProfile` reads the stored map, adds one to the section of the content and writes the map back. Nothing ever lowers a count, so the profile is a lifetime total. `getRecommendedYourSectionsModuleSection` then takes the section with the highest count through `maxByOrNull`, which means that a new habit must outgrow everything the reader did before. The cause is in how the reads are counted, and the selection only exposes it.

The cleanest model would store a date with each read, but that changes the saved format, and the same preferences are shared with the injected `ReaderProfileRepository`. Keeping recent reads in memory next to `lastSectionRead` does not help either, because they vanish with the process. I therefore age the counts themselves: when the profile already holds 200 reads, I scale all counts down in proportion to about 100, and only then count the new read. The stored value remains a JSON map from section to whole number.

Take a profile with sports at 150 and politics at 50, and a reader who from now on opens only politics. Today the first such read gives 150 and 51, and politics needs 101 reads to take the lead. With ageing, the total of 200 triggers the scaling, which gives 75 and 25, and the first read makes politics 26. Politics then leads at 76, after 51 reads. The total is only 151 at that point, so no second scaling takes place on the way.

Large saved profiles need care. If I merely halved the counts, a profile with thousands of reads would shrink again on each of the next few reads, and the result would depend on how large it had been. Scaling by the actual total handles this in one pass: 900 and 100 become 90 and 10, whatever the size was before. I do the multiplication in `Long`, so a very large count cannot overflow there.

Rounding decides whether small sections survive. Rounding down would turn a section with a single read into zero, so I round up, and every counted section keeps at least one read. This also means that the scaled total is never below 100. The price is that close counts can become equal: at a total of 200, both 4 and 3 become 2. `maxByOrNull` returns the first of equal entries, so I order the aged map by the former counts, and the previous leader wins such a tie. The read that is counted right afterwards may still break the tie in favour of its own section, which is the intended weight for a fresh read.

The condition for recommending anything also has to change. It requires the total to exceed `parents`, the number of navigation sections with subsections. If that number were above 100, ageing could push the total back under it and the recommendation would turn into null again. One caller checks for null to decide on a promotion, and another falls back to "sports", so readers would notice. I cap the required number at 100. After ageing and the new read the total is at least 101, so the condition still holds. For a navigation with 100 or fewer such sections, the condition is the same as today.

Channel suggestions use `getReaderProfile`, and they probably compare a section's reads with some threshold. A section that is still below it when ageing happens would need a few more reads, and that threshold has to be checked against the two limits. It also has to be checked how the injected repository counts reads. If it only increments, the stored total may pass 200 for a while, and the next read counted here brings it down.

Tests should pin down that a profile with 199 reads is only incremented, and that 150 and 50 become 75 and 26 after one politics read. They should also cover a section with one read surviving the ageing, the former leader winning a tie when a third section is read, and a recommendation staying non-null across the ageing step.

@@ -13,8 +13,17 @@
 /**
  * Static access to the reader's section profile (reads per section, sections already suggested),
  * for callers without injection. Same stored preferences as the injected ReaderProfileRepository.
+ *
+ * The read counts favour recent habits: once the profile holds [MAX_PROFILE_READS] reads, all
+ * counts are scaled down together before the next read is counted, so old reads lose weight.
  */
 object ReaderProfileRepositoryOld {
+
+    /** Reads the profile holds when its counts are aged. */
+    private const val MAX_PROFILE_READS = 200
+
+    /** Reads an aged profile is scaled down to; rounding up can leave slightly more. */
+    private const val AGED_PROFILE_READS = 100
 
     private var lastSectionRead: String = ""
 
@@ -22,13 +31,16 @@
     @JvmStatic
     fun getLastSectionRead(): String = lastSectionRead
 
-    /** Counts one read of the content's section. */
+    /**
+     * Counts one read of the content's section. A full profile is aged first, so the new read
+     * weighs more than the ones before it.
+     */
     @JvmStatic
     fun updateSectionsProfile(content: Content?, context: Context) {
         val section = content?.classification?.section?.lowercase(Locale.US)
         if (section.isNullOrEmpty()) return
         lastSectionRead = section
-        val profile = getSectionsProfile(context).toMutableMap()
+        val profile = ageSectionsProfile(getSectionsProfile(context)).toMutableMap()
         profile[section] = (profile[section] ?: 0) + 1
         PreferencesManager.setSectionEngagementProfile(context, Parser.untypedObjectMapper.writeValueAsString(profile))
     }
@@ -47,15 +59,17 @@
         ReaderProfile(getSectionsProfile(context), getSuggestedSections(context))
 
     /**
-     * The most read section, once more stories were read than the navigation has sections with
-     * subsections; null before that.
+     * The section with the highest count, once the profile holds more reads than the navigation has
+     * sections with subsections; null before that. At most [AGED_PROFILE_READS] reads have to be
+     * exceeded, so that ageing the profile never takes the recommendation away again.
      */
     @JvmStatic
     fun getRecommendedYourSectionsModuleSection(context: Context): String? {
         val counts = getSectionsProfile(context)
         val parents = NewsContent.getNavigation(context, R.raw.nav_config).allModules
             .count { !it.children.isNullOrEmpty() }
-        return if (counts.values.sum() > parents) counts.maxByOrNull { it.value }?.key else null
+        val required = minOf(parents, AGED_PROFILE_READS)
+        return if (counts.values.sum() > required) counts.maxByOrNull { it.value }?.key else null
     }
 
     private fun getSectionsProfile(context: Context): Map<String, Int> {
@@ -64,6 +78,21 @@
         else Parser.untypedObjectMapper.readValue(json, object : TypeReference<Map<String, Int>>() {})
     }
 
+    /**
+     * Returns [profile] itself while it holds fewer than [MAX_PROFILE_READS] reads, otherwise its
+     * counts scaled down in proportion. Rounding up keeps every section with at least one read.
+     * The result is ordered by the former counts, so the former leader comes first among equals.
+     */
+    private fun ageSectionsProfile(profile: Map<String, Int>): Map<String, Int> {
+        val reads = profile.values.sum()
+        if (reads < MAX_PROFILE_READS) return profile
+        return profile.entries
+            .sortedByDescending { it.value }
+            .associate { (section, count) ->
+                section to ((count.toLong() * AGED_PROFILE_READS + reads - 1) / reads).toInt()
+            }
+    }
+
     private fun getSuggestedSections(context: Context): Set<String> {
         val json = PreferencesManager.getSuggestedSectionChannels(context)
         return if (json.isNullOrEmpty()) emptySet()
